Pressing the toolbar's back arrow on the billing screen finishes the activity, but the home selection is then still passed to the superclass as though nothing had handled it. Depending on what the superclass and the support library do with an unhandled home item, this can start a second navigation right after the finish, such as opening a parent screen. Pressing the arrow should close this screen and do nothing more. Other menu items should keep reaching the superclass exactly as they do now.

The screen sets up its toolbar as the support action bar and shows a custom drawable as the up indicator. According to the setupToolbar comment, pressing that arrow reaches onOptionsItemSelected with the id android.R.id.home. That method looks at the item id in a switch. For the home id it calls finish() and then breaks out of the switch. After the switch it always returns super.onOptionsItemSelected(item), so the home item goes to the superclass even though this class has already acted on it.

That final call is the weak spot. finish() does not stop anything that runs after it in the same call. The activity only closes once the method returns, so the superclass still receives the home item as though no one had dealt with it. What the superclass does with it is decided outside this class. BaseActivity probably has its own onOptionsItemSelected, or passes straight through to the AppCompat one. In the stock chain, Activity.onOptionsItemSelected returns false. As I understand AppCompat's menu dispatch, a false result for android.R.id.home while home-as-up is shown makes it fall back to onSupportNavigateUp. If the manifest declares a parent for this activity, that fallback builds an up intent and starts it. So one tap could both finish this screen and launch or bring forward another one.

Here is an example. The user taps the arrow, and the manifest probably names a parent activity for this screen, as screens with an up arrow often do. With the present lines, finish() runs, then super.onOptionsItemSelected returns false. AppCompat then probably navigates up to the parent by intent, which may recreate it or clear the task above it. The user sees more happen than a simple close. With no parent declared, the result today is harmless: onSupportNavigateUp finds no up intent and returns false. That the outcome depends on manifest entries and on BaseActivity is itself the problem. The header comment promises that choosing the arrow finishes the activity, and nothing more.

The fix is for the home case to report that it has handled the selection. When onOptionsItemSelected returns true, the framework treats the item as consumed and the support library's up navigation fallback does not run. Not calling super for this one case also keeps any home handling in BaseActivity from running on top of finish(). That handling is probably generic navigation and would clash with a screen that has just closed itself.

I keep the switch and change only the home branch: it returns true right after finish() instead of breaking out. Every other id still falls through to the existing return of super.onOptionsItemSelected(item), so other menu items behave exactly as before, and their results are still passed on unchanged. I prefer this to removing the super call altogether, which would stop BaseActivity or the framework from ever seeing other items. The class inflates no menu of its own, but the superclass may add items, and they must keep working.

I also considered dropping the manual finish() and letting the superclass do up navigation for the home item. That would make the outcome depend on the manifest and on AppCompat's task handling. It could also rebuild the parent instead of simply returning to the screen that opened billing. The class comment says the arrow finishes the activity, so finishing directly and consuming the event is the smaller change and the one the comments already describe.

Another option is to override onSupportNavigateUp and call finish() there. That moves the handling to a second method and depends on the chain reaching it, which is the very thing I want to stop relying on. Handling the id where it is already handled is clearer.

The comment inside onOptionsItemSelected currently says that every item still goes to the superclass. After the fix that is false for home, so I rewrite it to say that home finishes and is reported as handled, and that every other item still goes to the superclass with its return value passed on. The setupToolbar comment says that pressing the arrow reaches onOptionsItemSelected as android.R.id.home. It stays true, and I add that the press is consumed there. The class header says choosing the back arrow finishes the activity, and I sharpen it to say that nothing else follows.

On edge cases, a second home event may arrive before the activity is gone, for example from a quick double tap. It would call finish() again and return true. Calling finish() on an activity that is already finishing is harmless, and with true returned, no navigation is added either time. The hardware back button does not come through this method, so its behaviour, including anything BaseActivity does in onBackPressed, is not touched.

Nothing outside this method needs to change. The method's signature and access stay the same, so code calling onOptionsItemSelected directly still compiles. The only difference such code would see is true instead of the superclass's result for the home id. That difference is the point of the fix, and the task asks for it.

A test should build the activity, for example with Robolectric, and simulate selecting a menu item with the id android.R.id.home. It should check three things: the method returns true, the activity is finishing, and no further activity was started. With Robolectric the last check is that the shadow's next started activity is null. The test should be run with a parent activity declared, since that is the case that goes wrong today.

A second case should pass an item with some other id and check that the result equals what the superclass returns. This confirms that non-home items are still delegated.

The rest of the screen is left as it is: the sample rows, the progress circle values and onError2's dialog. None of it takes part in how the toolbar's arrow is handled.

@@ -2,7 +2,8 @@
  * Shows a billing screen with a two-sided progress circle and a list of name and value rows, both
  * filled from fixed sample values rather than a request. onCreate binds views, sets up the toolbar
  * with a back arrow, creates the adapter and then hands it the sample rows. Choosing the back
- * arrow finishes the activity. Of the request callbacks only onError2 acts, showing the parsed
+ * arrow finishes the activity and nothing else: the selection is reported as handled, so no up
+ * navigation follows it. Of the request callbacks only onError2 acts, showing the parsed
  * message in a dialog.
  */
 package com.selnenia.mymtn.mainPage.MyUsage.billing;
@@ -87,7 +88,8 @@
 
     /**
      * Uses the layout's toolbar as the action bar and shows the back_icon drawable as the up
-     * indicator. Pressing it reaches onOptionsItemSelected as android.R.id.home.
+     * indicator. Pressing it reaches onOptionsItemSelected as android.R.id.home, where it is
+     * consumed so that only finish() runs.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -145,13 +147,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled, and it finishes the activity. Every item still goes to
-        // the superclass, whose return value is passed on.
+        // Only the home item is handled: it finishes the activity and is reported as handled, so
+        // it is not passed to the superclass and no up navigation runs after the finish. Every
+        // other item still goes to the superclass, whose return value is passed on.
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
